The empty panel of the horizontal list section can show a button with a caller-supplied label, but nothing happens when the user taps it. A screen can therefore offer something like "Browse" or "Retry" and has no supported way to respond. Let the caller say what the button does when it asks for the empty panel, so that label and behaviour are chosen together. An action given for one empty state must not survive into a later one that gives none. Existing callers, from Kotlin or Java, must keep compiling and behaving as they do today.

The empty panel is driven by `showEmptyView`, which takes a drawable, a title, a description and a button label. If the button label is not empty, `emptyButton` becomes `VISIBLE`. That is all the caller gets: there is no parameter for a click, and the class comment itself says that `showEmptyView` only toggles visibility and fills in text. The user sees a button that looks usable and does nothing.

The one click this view reports today is "view all", which ends in `layout.mListener?.viewAllOnClicked()`. It cannot stand in for the empty button, because a host that opens a full list on "view all" would probably want something else when the list is empty. The two clicks need separate routes.

The first option I consider is a second method on the listener interface. `MerchantDetailActivityInitRewardListRecyclerViewViewAllClosure` and its social list counterpart implement that interface and override only `viewAllOnClicked`, so a new method would need a default body. Kotlin implementers would accept that, but a Java implementer may still be forced to add the method, depending on how the compiler is set to emit interface defaults. That is a risk I do not need to take.

There is also a better reason to avoid the listener. The button label is an argument of `showEmptyView`, so one section can show "Retry" after a failed load and "Browse" when there really is nothing to list. With a shared listener method, the host would have to remember which empty state it last asked for. Passing the action beside the label keeps the two together, so I add an optional last parameter, `onEmptyButtonClicked`, of type `(() -> Unit)?`.

Its default is null, which keeps four-argument Kotlin calls valid. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, and the four-argument method continues to exist for Java code. The new parameter comes last, so positional arguments keep their meaning, and a Kotlin caller can write the action as a trailing lambda.

The action needs care when the empty panel is shown more than once. If I only set a click listener when an action arrives, a later call without an action would leave the earlier one attached, and a new label would trigger old behaviour. So I store the action in a field, `mEmptyButtonAction`, and overwrite it on every call, including with null. The click lambda reads the field at the moment of the tap, so it always sees the action from the latest `showEmptyView`.

Calling `setOnClickListener(null)` for the missing case would be shorter, but it has a side effect. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and it replaces any listener the view already has. If `emptyButton` happens to be a plain text view, it would start to consume taps in screens that never asked for this. I therefore call `setOnClickListener` only when the action is non-null, and a section that never passes one keeps its button exactly as it is. Once an action has been given, the button stays clickable after the action is cleared, and a tap then simply does nothing.

Take `showEmptyView(null, "No rewards", null, "Browse")`. The button is visible under the present lines and a tap has no effect; under the new lines the outcome is the same, because the action is null and no click listener is set. With `{ openCatalogue() }` as a fifth argument, which does not compile today, the button is visible and a tap runs `openCatalogue()` once. If the host then calls `showEmptyView(null, "Offline", null, "Wait")`, the field goes back to null, and a tap on "Wait" does not open the catalogue.

An action passed with an empty label is stored, but the button is `GONE`, so the user cannot tap it. I leave that as a harmless combination and state in the function's comment that the action matters only when the button is shown. I also do not clear the field when the list comes back, since every return to the empty panel goes through `showEmptyView`, which overwrites it. The class comment has to change too, because its claim that this method only toggles visibility and fills in text stops being true.

A test should show the empty panel with a label and a counting action, perform one click on the button and expect a count of 1. It should then show the panel again without an action, click once more and expect the count to stay at 1. Two calls with different actions should run only the second. Finally, a four-argument call on a fresh view should leave `hasOnClickListeners()` on the button as it was before the call, which pins down the promise to existing callers.

@@ -3,8 +3,10 @@
  * an empty-state panel, and switches between the list and the empty panel. Both constructors
  * inflate the binding, so every later method can use it. Callers run setUpLayout first to attach
  * the adapter, layout manager, item decoration, labels and listener. After that, showContentView
- * and showEmptyView only toggle visibility and fill in text. The button-hidden flag from
- * setUpLayout is kept in a field, so later content switches still respect it.
+ * only toggles visibility, while showEmptyView toggles visibility, fills in text and takes the
+ * action for the button in the empty panel. The button-hidden flag from setUpLayout is kept in a
+ * field, so later content switches still respect it. The empty button's action is kept in a field
+ * as well, and every showEmptyView call replaces it.
  */
 package my.com.elnefen.posh.ui.component.customViews
 
@@ -54,6 +56,12 @@
     private var mIsViewAllHidden = false
 
     /**
+     * Action for the button in the empty panel, as given to the latest showEmptyView call. It is
+     * null when that call gave none, and a tap on the button then does nothing.
+     */
+    private var mEmptyButtonAction: (() -> Unit)? = null
+
+    /**
      * Constructors
      */
     constructor(context: Context) : super(context) {
@@ -94,6 +102,23 @@
      */
     private fun handleViewAllClick(layout: SSHorizontalRecyclerViewLayout<*>, view: View) {
         layout.mListener?.viewAllOnClicked()
+    }
+
+    /**
+     * Replaces the action of the empty button. Passing null drops the action of an earlier empty
+     * state, so it cannot run under a new label.
+     */
+    private fun updateEmptyButtonAction(action: (() -> Unit)?) {
+        mEmptyButtonAction = action
+        // setOnClickListener also makes a view clickable, so the button is left untouched until a
+        // caller really provides an action.
+        if (action != null) {
+            // The click lambda reads mEmptyButtonAction when the button is tapped, so it uses the
+            // action of the latest empty state.
+            binding.emptyButton.setOnClickListener {
+                mEmptyButtonAction?.invoke()
+            }
+        }
     }
 
     private fun setupRecyclerView(recyclerAdapter: A, paddingInDp: Float) {
@@ -173,10 +198,21 @@
         }
     }
 
+    /**
+     * Shows the empty panel in place of the list.
+     *
+     * onEmptyButtonClicked runs each time the user taps the empty button. It only matters when
+     * emptyButtonLabel is not empty, because the button is hidden otherwise. The action belongs to
+     * this call alone: the next showEmptyView call replaces it, or clears it when it gives none.
+     *
+     * JvmOverloads keeps the version without the action available to Java callers.
+     */
+    @JvmOverloads
     fun showEmptyView(
         drawable: Drawable?, emptyTitleLabel: String?,
         emptyDescriptionLabel: String?,
-        emptyButtonLabel: String?
+        emptyButtonLabel: String?,
+        onEmptyButtonClicked: (() -> Unit)? = null
     ) {
         binding.layoutEmpty.visibility = VISIBLE
         binding.recyclerViewHorizontal.visibility = GONE
@@ -201,6 +237,9 @@
             binding.emptyDescription.text = emptyDescriptionLabel
         }
 
+        // Updated on every call, even without an action, so that an earlier one does not linger.
+        updateEmptyButtonAction(onEmptyButtonClicked)
+
         if (StringFormatUtil.isEmptyString(emptyButtonLabel)) {
             binding.emptyButton.visibility = GONE
         } else {
